The sound recorder fragment spells out the same small steps several times. The choice of record button image, hiding the keyboard, and storing a recording with its error report are each written out wherever they are needed. The ".3gpp" extension is repeated as a literal, and the search for a free file name builds the name and the file once before its loop and again inside it. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each step should be stated once, with recorder behaviour, file names and stored data exactly as today.

The recorder works, so this is about how often it says the same thing. Four small operations and one literal are written out in more than one place, and the copies have to agree for the screen and the stored data to stay consistent. I want each of them to have one home, and I want nothing a user or the database can observe to move.

The clearest case is the free name search. getAvailableFilename starts count at 0, builds a suffix, joins it to the untitled string, and makes a File from the folder's absolute path, a slash, the name and ".3gpp". If that file exists, the loop raises count and then does all of it again: suffix, name, File. The two copies are already written a little differently, since one says this.destinationsmappe and the other leaves out the this. They mean the same today, but nothing forces a future change to touch both.

The extension matters beyond that method. stopRecording passes its own ".3gpp" to the Recording constructor. If the probe looked for one extension and the new Recording carried another, the probe would check names that have nothing to do with the files the rows describe. One constant next to DIRECTORY_NAME ties the two together. Its value must stay ".3gpp", because existing rows and files probably rest on it.

For the search itself I prefer a do/while loop to a helper that builds a File from a name. A helper would still leave two calls, one before the loop and one in it, plus two suffix constructions. The body always has to run at least once, which is exactly what do/while expresses, so the name and the File each get a single construction. I keep the path expression as it is, with getAbsolutePath and the slash, so there is no question of the probe looking somewhere else.

Take an untitled string of "Untitled" and a folder that already holds "Untitled(0).3gpp" and "Untitled(1).3gpp". The present lines build "Untitled(0)", find it taken, go to 1, find that taken too, go to 2 and return "Untitled(2)". The new loop builds "Untitled(0)" with count at 0, raises count and tests the file, then does the same for "Untitled(1)", and stops after "Untitled(2)" because that file is free. The result is the same. The only internal difference is that count then stands at 3, one past the name, and nothing reads it after the loop.

With an empty folder, the present code never enters its loop and returns "Untitled(0)". The new body runs once, tests that one file and returns the same name. The number of exists checks is also equal in both versions: one for the empty folder and three for the example with two taken names. A gap is treated alike as well, so if only "(1)" is taken the answer remains "(0)".

The record button image is chosen in three methods. allComponentInit has an if/else on audioController.isRecording(), startRecording sets ic_input_add and stopRecording sets ic_btn_speak_now. The pairing of state and image is therefore spread over four calls to setImageResource. One private method that takes the state and picks between the two drawables puts the pairing in one expression.

It is tempting to let that method read isRecording() itself and take no argument. I decide against it because of startRecording: there the image is set first, before a file name has even been picked, so the controller's flag is probably still false at that moment and the button would keep the wrong image. Moving the call later would fix that but would change the order of events, and it would matter if starting the recording failed. A boolean parameter keeps every call where it is. startRecording passes true, stopRecording passes false, and allComponentInit passes the controller's flag, since the retained instance may still be recording when the view is rebuilt.

With isRecording() true while the view is built, the present branch sets ic_input_add, and the new call passes true and sets ic_input_add. With false, both give ic_btn_speak_now. The comment about the retained instance explains why the flag is consulted at all, so it stays with the call in allComponentInit and does not move into the shared method.

Hiding the keyboard appears twice: in the positive button of the rename dialog, and at the end of stopRecording. Both fetch the InputMethodManager from getActivity() and call hideSoftInputFromWindow with a view's window token and 0. Only the view differs, input in one and soundTitleEt in the other, so the view becomes the parameter. The dialog listener is an anonymous class inside the fragment and can call a private method of the fragment directly. In stopRecording the title is still cleared right after the keyboard is hidden, and that clearing stays out of the shared method because the rename dialog has no such step.

Storing a recording is also written twice, once for the send action and once for a finished recording. Both call recordingDao.createOrUpdate, catch SQLException and hand it to Log.rapporterFejl. Both then carry on whatever happened: the send action still removes the item and starts the service, and stopRecording still tidies up the title field. The shared method must therefore catch and report in the same way. Letting it throw would push the try block back into the callers, and a success flag would have no reader. Anything other than an SQLException passes through as it does now.

I considered moving the addition to the visible list into the same save method, since a finished recording is both listed and stored. That would be wrong for the send action, which stores the recording precisely while it is being taken out of the list. The comment in stopRecording also records that listing comes before the insert, and I want that order to remain readable there. So the method stores the row and nothing more.

All the new methods are private and the constant is too, so nothing outside can depend on them. The class itself must keep its name and package, because LydTest compares SoundRecorderListeFrag.class.getName() with an intent extra. No import has to change either: Context and InputMethodManager are still needed by the keyboard method, and SQLException by the save method. One thing to check when compiling is that BasisFragment does not already declare methods with the same signatures, since a private method could not override them.

A test should pin down the name search first: an empty folder gives suffix "(0)", a folder with "(0)" and "(1)" gives "(2)", and a folder with only "(1)" gives "(0)". Next, a finished recording should produce a Recording with the extension ".3gpp" and the name that the search returned. For the button, it is enough to check the image after starting, after stopping, and after rebuilding the view during a recording. A Dao that throws SQLException on createOrUpdate would show that the send action still drops the item and that the title field is still cleared after a stop.

@@ -54,6 +54,12 @@
 	 * stopRecording stores its absolute path on each new Recording.
 	 */
 	private static final String DIRECTORY_NAME = "audioRecordings";
+
+	/**
+	 * Extension of the recording files, dot included; getAvailableFilename probes for files with it
+	 * and stopRecording stores it on each new Recording, so the two always agree.
+	 */
+	private static final String FILE_EXTENSION = ".3gpp";
 
 	/* UI variables */
 	private ListView recordingsLv = null;
@@ -387,13 +393,7 @@
 	
 				// If the save fails, the error is reported but the item is still removed from the
 				// list and the service is still started.
-				try {
-					// Save the file to the database
-					recordingDao.createOrUpdate(rec);
-				}
-				catch (SQLException e) {
-					Log.rapporterFejl(e);
-				}
+				saveRecording(rec);
 	
 				// Remove the recording from the list
 				recordings.remove(info.position);
@@ -435,11 +435,9 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String value = input.getText().toString();
 	
-						// Hide the keyboard when not needed
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						// The dialog's text field raises the keyboard, so it is hidden before the
 						// dialog closes.
-						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+						hideKeyboardFrom(input);
 	
 						// Do not update with an empty title
 						if (!value.isEmpty()) {
@@ -521,14 +519,19 @@
 		// Focus and hide the keyboard on create
 		findViewById(R.id.RLSoundMainLayoit).requestFocus();
 
-		/* Set the proper image to the record button based on the isRecording flag */
-		if (this.audioController.isRecording()) {
-			// Because the instance is retained, a recording may still be running when the view is
-			// rebuilt, so the image follows the controller state.
-			this.recordIb.setImageResource(android.R.drawable.ic_input_add);
-		} else {
-			this.recordIb.setImageResource(android.R.drawable.ic_btn_speak_now);
-		}
+		// Because the instance is retained, a recording may still be running when the view is
+		// rebuilt, so the image follows the controller state.
+		showRecordButton(this.audioController.isRecording());
+	}
+
+	/**
+	 * Method to set the image of the record button. The state is passed in
+	 * because startRecording changes the image before the controller records
+	 */
+	private void showRecordButton(boolean recording) {
+		this.recordIb.setImageResource(recording
+				? android.R.drawable.ic_input_add
+				: android.R.drawable.ic_btn_speak_now);
 	}
 
 	/**
@@ -536,7 +539,7 @@
 	 */
 	private void startRecording() {
 		// Change the image resource of record button
-		this.recordIb.setImageResource(android.R.drawable.ic_input_add);
+		showRecordButton(true);
 		// Start a new recording here
 		this.filename = getAvailableFilename();
 		// getAvailableFilename returns the untitled string plus the first "(n)" suffix, counting
@@ -557,11 +560,11 @@
 		this.audioController.stopRecording();
 
 		// Change the image resource of the record button to what it was
-		this.recordIb.setImageResource(android.R.drawable.ic_btn_speak_now);
+		showRecordButton(false);
 
 		// Add the new recording to the recordings list and notify the
 		// adapter and the change will be displayed on the list ui
-		Recording recording = new Recording(todoId, this.filename, destinationsmappe.getAbsolutePath(), ".3gpp");
+		Recording recording = new Recording(todoId, this.filename, destinationsmappe.getAbsolutePath(), FILE_EXTENSION);
 
 		// Set the selected title for the recording
 		recording.setTitle(this.soundTitleEt.getText().toString());
@@ -571,20 +574,34 @@
 
 		// The recording is already in the list before this insert, so if the insert fails it shows
 		// now but will be missing after the next reload.
+		saveRecording(recording);
+
+		// The keyboard is hidden and the title cleared so the next recording starts with an empty
+		// title.
+		hideKeyboardFrom(this.soundTitleEt);
+		this.soundTitleEt.getText().clear();
+	}
+
+	/**
+	 * Method to save a new or changed recording to the database. An
+	 * SQLException is reported and not passed on, so the caller carries on
+	 * either way
+	 */
+	private void saveRecording(Recording recording) {
 		try {
-			// Save the file to the database
 			recordingDao.createOrUpdate(recording);
 		}
 		catch (SQLException e) {
 			Log.rapporterFejl(e);
 		}
-
-		// Hide the keyboard and clear the recording title input edit text
+	}
+
+	/**
+	 * Method to hide the keyboard raised by the given view
+	 */
+	private void hideKeyboardFrom(View view) {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden and the title cleared so the next recording starts with an empty
-		// title.
-		imm.hideSoftInputFromWindow(soundTitleEt.getWindowToken(), 0);
-		this.soundTitleEt.getText().clear();
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -629,43 +646,20 @@
 	 * filename and adding something to the file name to make it unique
 	 */
 	private String getAvailableFilename() {
-		// Default count number to add after file name
-		int count = 0;
-
-		// The default file name count extra string
-		String dfcExtra = "(" + count + ")";
-
 		// The default file name
 		String defaultFileName = getResources().getString(R.string.untitled);
 
-		// The file name with extra string, initially it is the count number
-		// added with untitled file name to provide unique file name
-		String fileName = defaultFileName + dfcExtra;
-
-		// Get the first default file instance with the default path and file
-		// name Extension
-		File file = new File(this.destinationsmappe.getAbsolutePath() + "/"
-				+ fileName + ".3gpp");
-
-		// Loop through to get an available recording file name
-		while (file.exists()) {
-			// If the file is already exists just count the count variable by
-			// one
+		// Add "(0)", "(1)" and so on to the default name until no recording
+		// file with that name exists
+		int count = 0;
+		String fileName;
+		File file;
+		do {
+			fileName = defaultFileName + "(" + count + ")";
+			file = new File(destinationsmappe.getAbsolutePath() + "/" + fileName + FILE_EXTENSION);
 			count++;
-
-			// Create the count extend string
-			dfcExtra = "(" + count + ")";
-
-			// Generate the file name by adding count extra string to the file
-			// name
-			fileName = defaultFileName + dfcExtra;
-
-			// Check for the next recording file name availability
-			file = new File(destinationsmappe.getAbsolutePath() + "/" + fileName + ".3gpp");
-
-		}
-
-		// Return the file name
+		} while (file.exists());
+
 		return fileName;
 	}
 
